The main window always opens at exactly 700x500 and is centred on the raw screen size. On a screen smaller than that, the title bar or the left edge starts off screen, and the current comment admits the coordinates go negative. Even on large screens, the centring ignores taskbars and docks, so the window can end up partly under them. The window should never be larger than the usable screen area and should always be centred inside it. Normal screens should still get the familiar 700x500 size, placed sensibly around the taskbar.

Right now `initComponents` ends with `pack()`, then reads `Toolkit.getDefaultToolkit().getScreenSize()`, forces the size to `new Dimension(700, 500)` and calls `setLocation` with `(tamanhoTela.width - 700) / 2` and `(tamanhoTela.height - 500) / 2`. Nothing compares the screen with the window. The comment in that block already says that a screen smaller than the window gives negative coordinates. That is the edge case I want to handle. On an 800x480 display the height term is (480 - 500) / 2 = -10, so the top of the frame, including its title bar and the menu bar with Cadastro and Sistema, sits partly above the screen. A user can then struggle to grab or move the window.

A second, quieter problem has the same cause. `getScreenSize` returns the whole screen, including the area the system reserves for a taskbar or dock. Centring on that rectangle means that on small or medium screens the bottom of the window can slide under a taskbar. On large screens it merely looks a little off-centre. Both issues come from treating the full screen as the space available to the window.

So the fix is to compute the usable area first. I take the screen size and subtract the insets that `Toolkit.getScreenInsets` reports for the frame's `GraphicsConfiguration`. The frame gets one as soon as it is constructed, so asking for it inside `initComponents` is fine. The window size becomes the smaller of 700 and the usable width, and the smaller of 500 and the usable height. The location becomes the left and top insets plus half of the leftover space. Because the size never exceeds the usable area, the leftover is never negative, and the corner can never land left of or above the usable region.

I considered a simpler route, clamping the existing `setLocation` arguments with `Math.max(0, ...)` and keeping the size fixed. That removes the negative coordinates. But on an 800x480 screen it would still leave a 500-pixel-tall window hanging 20 pixels off the bottom, with the taskbar on top of that. Shrinking the window is the only way to keep every edge on screen. Since the window holds only a menu bar today, a smaller size costs nothing in usability.

I also considered reading `getGraphicsConfiguration().getBounds()` instead of `getScreenSize`, for multi-monitor origins. Before `setVisible` the frame belongs to the default screen, which is the screen `getScreenSize` describes. Keeping the existing call limits the change to the missing inset and size handling. I still subtract insets from the frame's own configuration, so the taskbar of the screen the window lives on is what counts.

To keep `initComponents` readable, I move the placement into a private method. I also give the two magic numbers names at the top of the class, since the same 700 and 500 currently appear in both the size and the position logic. The usable dimensions are floored at zero with `Math.max`, so absurd inset values cannot drive the arithmetic negative. The comment above `pack()` mentions the `setSize` call, so it has to point at the new method instead. The class Javadoc promises "a 700x500 window centred on the screen", which would become false, so it needs rewording to say "up to 700x500" and "centred on the usable area". The comment in `main` only says the constructor finishes sizing and placement before `setVisible`, which stays true.

Two examples show the difference. On a 1920x1080 screen with a 40-pixel taskbar at the bottom, the current code places the corner at (610, 290), so the window spans rows 290 to 790, well clear of the taskbar but centred on the wrong rectangle. With the new logic the usable area is 1920x1040 and the size stays 700x500. The corner is (0 + 1220/2, 0 + 540/2) = (610, 270), which is centred in the space the user can actually see. On a 640x480 screen with no insets, the current code sets the corner to (-30, -10) with a 700x500 window. The new code gives a 640x480 window at (0, 0).

A side case is a taskbar on the left or top. The left or top inset then shifts the corner right or down by exactly that amount, which is what keeps the title bar out from under it. When the reported insets are all zero, which is common on some desktops, the new arithmetic reduces to the old formula whenever the screen is at least 700x500. On normal screens without reserved areas, behaviour stays identical.

Nothing else in the class depends on the size. The menu fields, the handlers and `exitForm` are untouched, and no other file calls into this window, so no caller is affected. The only new imports are `java.awt.Insets` and `java.awt.GraphicsConfiguration`, both from the standard library.

A test should construct the frame with a stubbed or small screen and check three things. The size never exceeds the usable area. The location is never left of the left inset or above the top inset. On a screen of at least 700x500 plus insets, the size is exactly 700x500 and the window is centred within the usable area to integer precision.

@@ -1,16 +1,23 @@
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
 
 /**
- * Builds a 700x500 window centred on the screen with a Cadastro menu (Cargo, Empregado) and a
+ * Builds a window of up to 700x500, shrunk to fit smaller screens and centred on the usable screen
+ * area (the screen minus taskbars and docks), with a Cadastro menu (Cargo, Empregado) and a
  * Sistema menu (Sair). initComponents creates the menu objects into fields declared at the end of
  * the class, attaches each item's listener to a private handler and installs the bar. The Cargo
  * and Empregado handlers only show a reminder dialog, while Sair shows one and then exits; closing
  * the window also exits the JVM.
  */
 public class JanPrincipal extends javax.swing.JFrame {
+
+    /** Preferred window size; it is reduced when the usable screen area is smaller. */
+    private static final int LARGURA_PADRAO = 700;
+    private static final int ALTURA_PADRAO = 500;
 
     public JanPrincipal() {
         initComponents();
@@ -66,15 +73,32 @@
 
         setJMenuBar(jMenuBar);
 
-        // pack() sizes the frame to its contents, but the setSize call below replaces that size.
+        // pack() sizes the frame to its contents, but posicionarJanela replaces that size.
         pack();
 
+        posicionarJanela();
+    }
+
+    /**
+     * Sizes the frame to 700x500, shrunk to the usable screen area when that is smaller, and
+     * centres it inside that area so no edge starts off screen or under a taskbar.
+     */
+    private void posicionarJanela() {
         Dimension tamanhoTela = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setSize(new Dimension(700, 500));
-        // Centres the fixed 700x500 size: on a 1920x1080 screen the corner is ((1920-700)/2,
-        // (1080-500)/2) = (610, 290); a screen smaller than the window gives negative coordinates.
-        this.setLocation(   (tamanhoTela.width - 700) / 2,
-                            (tamanhoTela.height - 500) / 2);
+        GraphicsConfiguration configuracao = getGraphicsConfiguration();
+        Insets bordas = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+
+        int larguraUtil = Math.max(0, tamanhoTela.width - bordas.left - bordas.right);
+        int alturaUtil = Math.max(0, tamanhoTela.height - bordas.top - bordas.bottom);
+
+        int largura = Math.min(LARGURA_PADRAO, larguraUtil);
+        int altura = Math.min(ALTURA_PADRAO, alturaUtil);
+        this.setSize(new Dimension(largura, altura));
+        // On a 1920x1080 screen with a 40-pixel taskbar at the bottom the usable area is 1920x1040
+        // and the corner is (0 + (1920-700)/2, 0 + (1040-500)/2) = (610, 270); on a 640x480
+        // screen with no insets the window becomes 640x480 at (0, 0).
+        this.setLocation(   bordas.left + (larguraUtil - largura) / 2,
+                            bordas.top + (alturaUtil - altura) / 2);
     }
 
     private void aoAcionarSair(java.awt.event.ActionEvent evt) {
